The native result callback spends most of its body on a debug dump in which the same log tag is written out nine times and every line repeats the `result[i].` access. Adding or renaming a reported field means copying yet another near-identical line, and the tag can drift between lines. The dump should be gathered in one place so the callback itself only decides whether to log and then hands the results on. The log output, the exception tolerance while logging and the callback behaviour must stay exactly as they are.

Today `notifyTrashCleanCallback` does two jobs inline. When `DebugLog.isEnabled()` is true it walks the `GarbageDataResult[]` array inside a try block and emits nine `DebugLog.log` calls per element: one separator line ending in the index, then eight `name=value` lines for `packageName`, `appName`, `name`, `des`, `parentPath`, `trashFileList`, `isExistWhite` and `fileListSize`. Any exception in that loop is caught and printed. Then the static `mCleanMonitorNativeCallback` receives the array and the clean time. The callback line is the only part that matters to callers, but it sits under a block that is mostly repetition.

The repetition has two axes. The literal "CleanMonitor" is passed as the tag on every one of the log calls, and each field line has the same `"field=" + result[i].field` shape. Neither carries any information beyond the field name. This is why extending the dump is error-prone: a new line has to repeat the tag, the `=`, and the indexed access exactly.

I want to keep the separator-plus-fields format, because someone reading device logs probably relies on it, and keep the individual log lines rather than merging them into one string, since that would change what appears in the log. So the refactor is structural only. I introduce a `TAG` constant for the tag, a small helper that formats one `name=value` line, a helper that logs a single result with its index, and a helper that owns the loop and the try/catch. The callback then reads as a guard on `DebugLog.isEnabled()`, one call, and the hand-off to the registered callback.

An alternative the code suggests is an enhanced for loop over the array, but the index is part of the separator line, so a counted loop stays. Another is to build all fields into one concatenated string per element; I reject that because it changes log output. Yet another is reflection over the fields, which would alter ordering guarantees and is far more machinery than this needs.

The field helper takes `Object` for the value. String concatenation with an `Object` produces the same text as concatenating the original field directly: a boolean or number is boxed and its `toString` matches what concatenation gave before, a null field still prints "null", and a list or array prints its own `toString` as before. So a single element whose `packageName` is "com.example.app" and whose `fileListSize` is 3 logs "-------------------------------------------->0", then "packageName=com.example.app", and later "fileListSize=3", under both the present and the new lines, all with the tag "CleanMonitor".

The exception behaviour has to survive exactly. If native code passes a null array, the present code throws a NullPointerException on `result.length`, catches it, prints the stack trace, and still calls `onCleanResult(null, cleanTime)`. With the loop and try/catch moved into the helper, the same exception is raised inside the helper's try, caught there, and control returns to the callback, which hands on the null array just as before. If an element is null, the present code logs the separator line and then fails on the first field; the new single-result helper logs the separator first and then fails on `item.packageName`, so the same partial output appears before the catch.

The comment that explained the catch moves with the try block into the helper and is reworded to say the caller still reaches the callback afterwards, so it stays true. The helpers are private and static, matching `notifyTrashCleanCallback`, which is static and called from native code; they are invoked while that synchronized method holds the class lock, so no new concurrency concern arises. Nothing public changes: the native method signatures, `getmInstance`, the setter and the callback method name all stay, which matters because the native library probably looks up `notifyTrashCleanCallback` by name and signature.

The only new member visible beyond the helpers is the `TAG` constant, also private. I put it beside the existing static callback field, and I place the helpers just above the native callback comment so the callback remains the last method and the comment still sits directly on it.

A test would drive `notifyTrashCleanCallback` with debug logging enabled and a captured log sink, passing one populated result, and assert the nine lines in order with the tag unchanged. It should also pin that a null array and an array with a null element still reach `onCleanResult` with the same arguments, and that with logging disabled nothing is logged and the callback still fires.

@@ -13,6 +13,8 @@
 
 public class CleanMonitoringInterface {
 	private static GarbageCleanCallback mCleanMonitorNativeCallback = null;
+
+	private static final String TAG = "CleanMonitor";
 
 	private CleanMonitoringInterface() {
 	}
@@ -51,26 +53,38 @@
 		this.mCleanMonitorNativeCallback = cleanMonitorNativeCallback;
 	}
 
+	// Writes every result to the debug log. Any exception thrown while logging is caught here,
+	// so the caller still reaches the callback afterwards.
+	private static void logGarbageResults(GarbageDataResult[] result) {
+		try {
+			for (int i = 0; i < result.length; i++) {
+				logGarbageResult(i, result[i]);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void logGarbageResult(int index, GarbageDataResult item) {
+		DebugLog.log(TAG, "-------------------------------------------->" + index);
+		logField("packageName", item.packageName);
+		logField("appName", item.appName);
+		logField("name", item.name);
+		logField("des", item.des);
+		logField("parentPath", item.parentPath);
+		logField("trashFileList", item.trashFileList);
+		logField("isExistWhite", item.isExistWhite);
+		logField("fileListSize", item.fileListSize);
+	}
+
+	private static void logField(String name, Object value) {
+		DebugLog.log(TAG, name + "=" + value);
+	}
+
 	// callback invoked from native code
 	private static synchronized void notifyTrashCleanCallback(GarbageDataResult[] result,long cleanTime) {
 		if (DebugLog.isEnabled()) {
-			// Any exception thrown while logging is caught here, so the results still reach the
-			// callback below.
-			try {
-				for (int i = 0; i < result.length; i++) {
-					DebugLog.log("CleanMonitor", "-------------------------------------------->" + i);
-					DebugLog.log("CleanMonitor", "packageName=" + result[i].packageName);
-					DebugLog.log("CleanMonitor", "appName=" + result[i].appName);
-					DebugLog.log("CleanMonitor", "name=" + result[i].name);
-					DebugLog.log("CleanMonitor", "des=" + result[i].des);
-					DebugLog.log("CleanMonitor", "parentPath=" + result[i].parentPath);
-					DebugLog.log("CleanMonitor", "trashFileList=" + result[i].trashFileList);
-					DebugLog.log("CleanMonitor", "isExistWhite=" + result[i].isExistWhite);
-					DebugLog.log("CleanMonitor", "fileListSize=" + result[i].fileListSize);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			logGarbageResults(result);
 		}
 		mCleanMonitorNativeCallback.onCleanResult(result,cleanTime);
 	}
